Playback on the shared player only pauses when somebody asks for it, so a listener who falls asleep to an album has no way to have it pause by itself. Please add a sleep timer to the player. Screens should be able to start it with a positive duration, show the time left, add more time to a running timer, and cancel it. When the time is up, playback pauses. A short pause leaves the timer running, while an explicit stop ends it. A timer that ran out while nothing was playing must not interrupt what the listener starts next.

PlayerManager is a thin layer over mController. Its transport methods each make one call: play calls resumeAudio, startPlayback calls playAudio, and stop calls pauseAudio. Every one of them runs because a caller asked for it at that moment, and the class has no notion of something that should happen later. That is the gap: there is a way to pause now, but no way to pause in half an hour.

The timer belongs in this class and not in a screen. A screen that counts down by itself loses the countdown when it is destroyed, and two screens could each run their own. PlayerManager is a single instance shared across the app, so one timer held here has the same lifetime as the playback it controls, and every screen sees the same remaining time.

For the state I keep one nullable value, sleepDeadline, which is the SystemClock.elapsedRealtime at which playback should pause. Null means that no timer is set. A deadline is better than a counter reduced on every tick, because ticks arrive a little late and a counter would add up those delays. With a deadline, each tick recomputes the remaining time from the clock, and a late tick corrects itself.

I choose elapsedRealtime over the wall clock, because the wall clock jumps when the user or the network changes the time. I also choose it over uptimeMillis, which stands still during deep sleep. The Handler that delivers the ticks does work on uptime, so a tick can come much later than planned after the device has slept. The deadline is still right in that case, and only the moment at which we notice it is late.

That delay creates the one case that needs real care. Suppose a timer of 600000 ms starts at elapsedRealtime 10000, so the deadline is 610000. The listener pauses, the device sleeps, and at 900000 they press the headset button, which reaches togglePause. A tick is still pending with up to one second of uptime to wait. If nothing else happens, the music resumes and then pauses again within about a second, which looks like a broken player.

So the methods that start playback first call clearExpiredSleepTimer. In the example it finds that nothing is playing and that 900000 is past 610000, so it cancels the timer, and only then does togglePlay run. Today the same press goes straight to togglePlay, and for the listener the result is the same: the music resumes and stays on. The call goes into playMusic, play, startPlayback, skipToNext, skipToIndex, playPrevious and togglePause, since each of them can take the player from silent to playing.

The check requires that mController is not playing. If music is playing when the deadline passes, the timer has to do its job, and a skip at that very moment must not cancel it. The check also returns before it touches the controller when sleepDeadline is null. Without a timer, the transport methods therefore make the same controller calls as they do now, including any call made before init.

An ordinary run is easy to follow. startSleepTimer(2500) at elapsedRealtime 10000 sets the deadline to 12500 and publishes 2500. With punctual ticks, the next values are 1500 at 11000 and 500 at 12000. The delay is the smaller of the remaining time and SLEEP_TICK_MILLIS, so the last tick is due after 500 ms and not after a full second. At 12500 the remaining time is 0, so the timer clears itself, publishes 0 and pauses playback.

At expiry I test isPaused and not isPlaying. A player that is loading the next track probably reports that it is not playing, and skipping the pause in that state would let the next track run all night. Asking only whether it is already paused covers that state and still avoids a redundant pauseAudio call. Whether pauseAudio holds back a track that is still being prepared depends on the library, and that has to be checked on a device with a slow stream.

Pausing and stopping need different treatment. togglePause is how the media buttons pause for a moment, so the countdown carries on through it, and its comment says so. stop is what the media stop key calls, and it means that the listener is finished, so it cancels the timer as well. It still calls pauseAudio exactly as before. The KDoc on stop has to mention the cancellation, because a caller would notice it.

Adding time is a separate method and not something that callers work out themselves. A screen could read the last published value and start a new timer from it, but that value can be up to a second old, so each extension would drift. extendSleepTimer moves the deadline itself: adding 5000 ms at 11000 to the timer from the earlier run gives a deadline of 17500 and publishes 6500. If no timer is set, it returns false and starts nothing, so that a late tap on a screen does not silently begin a new countdown. Both methods reject a duration that is not positive, because zero would pause at once and a negative value has no meaning.

The remaining time is exposed as LiveData, next to pauseLiveData, since that is how this class already reports state to the UI. The exposed type is the read-only LiveData, because a screen that wrote to it would change the display without changing the timer. I create it without an initial value, as the instance is built eagerly and possibly off the main thread, where assigning a value would throw. An observer therefore hears nothing until a timer is first started, and it gets 0 when the timer runs out or is cancelled. The next tick is posted before the value is published, so an observer that cancels in response also removes that tick.

All of this has to run on the main thread: the Handler uses the main looper, and setting a LiveData value demands it. That matches how the player is probably driven already, through screens and a broadcast receiver. When no timer is set, cancelSleepTimer writes nothing to the LiveData, so stop gains no new thread requirement for callers that never use the timer.

Tests should control the clock and pin down these cases: playback pauses at the deadline and not before it; a second start replaces the first timer; extending moves the deadline, and returns false when no timer is set; stop cancels the timer and publishes 0; and togglePause leaves an unexpired timer alone. The most important one starts a timer, pauses, moves elapsedRealtime past the deadline without running the looper, resumes, and then lets the looper run. Playback must still be going afterwards.

@@ -5,12 +5,18 @@
  * the controller. It also registers the notifier that starts and stops PlayerService. A typical
  * order is init, then playAlbum to load an album, then playMusic, skipToIndex or startPlayback.
  * State flows back to the UI through the controller's LiveData objects, which are re-exposed here
- * with wildcard types.
+ * with wildcard types. A sleep timer can pause playback after a chosen time. It belongs to the
+ * shared instance, so it outlives the screen that started it, and it must be used on the main
+ * thread after init.
  */
 package com.renratec.with.app.player
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.kunminx.player.PlayerController
 import com.kunminx.player.bean.dto.ChangeMusic
@@ -26,7 +32,17 @@
     private var context: Context? = null
     private var mController: PlayerController<TestAlbum, TestAlbum.TestMusic>
 
+    /**
+     * The SystemClock.elapsedRealtime at which playback pauses, or null when no sleep timer is set.
+     */
+    private var sleepDeadline: Long? = null
+    private val sleepRemaining = MutableLiveData<Long>()
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTick = Runnable { updateSleepTimer() }
+
     companion object {
+        private const val SLEEP_TICK_MILLIS = 1000L
+
         // Created eagerly when the companion object is first initialized.
         private val INSTANCE = PlayerManager()
         val instance: PlayerManager
@@ -41,13 +57,16 @@
      * Plays the track at index in the loaded album, the same call that skipToIndex makes.
      */
     fun playMusic(index: Int, musicId: String?) {
+        clearExpiredSleepTimer()
         mController.playAudio(context, index)
     }
     fun play() {
+        clearExpiredSleepTimer()
         mController.resumeAudio()
     }
 
     fun startPlayback() {
+        clearExpiredSleepTimer()
         mController.playAudio(context)
     }
 
@@ -71,6 +90,13 @@
 
     val pauseLiveData: MutableLiveData<Boolean>
         get() = mController.pauseLiveData
+
+    /**
+     * The milliseconds left on the sleep timer, refreshed about once a second, and 0 once it has
+     * run out or been cancelled. It holds no value until a timer is first started.
+     */
+    val sleepTimerLiveData: LiveData<Long>
+        get() = sleepRemaining
 
     @Suppress("UNCHECKED_CAST")
     val playModeLiveData: MutableLiveData<Enum<*>>
@@ -115,20 +141,25 @@
 
     /**
      * Pauses through pauseAudio, and playback can then continue through play or togglePause.
+     * It also cancels the sleep timer.
      */
     fun stop() {
+        cancelSleepTimer()
         mController.pauseAudio()
     }
 
     fun skipToNext() {
+        clearExpiredSleepTimer()
         mController.playNext(context)
     }
 
     fun skipToIndex(index: Int) {
+        clearExpiredSleepTimer()
         mController.playAudio(context, index)
     }
 
     fun playPrevious() {
+        clearExpiredSleepTimer()
         mController.playPrevious(context)
     }
 
@@ -140,7 +171,67 @@
         mController.setSeek(progress)
     }
 
+    /**
+     * Pauses playback once durationMillis has passed, and replaces any timer that is already set.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMillis
+        updateSleepTimer()
+    }
+
+    /**
+     * Adds extraMillis to the running sleep timer. Returns false, and starts nothing, when no
+     * timer is set.
+     */
+    fun extendSleepTimer(extraMillis: Long): Boolean {
+        require(extraMillis > 0) { "extraMillis must be positive" }
+        val deadline = sleepDeadline ?: return false
+        sleepDeadline = deadline + extraMillis
+        updateSleepTimer()
+        return true
+    }
+
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        if (sleepDeadline != null) {
+            sleepDeadline = null
+            sleepRemaining.value = 0L
+        }
+    }
+
+    private fun updateSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        val deadline = sleepDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            sleepHandler.postDelayed(sleepTick, minOf(remaining, SLEEP_TICK_MILLIS))
+            sleepRemaining.value = remaining
+            return
+        }
+        cancelSleepTimer()
+        // A track that is still loading is not playing yet, so only an existing pause is skipped.
+        if (!mController.isPaused) {
+            mController.pauseAudio()
+        }
+    }
+
+    /**
+     * Runs before playback starts. Ticks are late after the device has slept, and a timer that ran
+     * out in silence must not pause what the listener starts next.
+     */
+    private fun clearExpiredSleepTimer() {
+        val deadline = sleepDeadline ?: return
+        if (!mController.isPlaying && SystemClock.elapsedRealtime() >= deadline) {
+            cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Pauses or resumes playback. A sleep timer that has not run out keeps counting meanwhile.
+     */
     fun togglePause() {
+        clearExpiredSleepTimer()
         mController.togglePlay(context)
     }
 }
